One malformed money value in a channel allot row can blank or crash the whole row. The three inbound values (deposit, unit price, discount) are parsed in sequence. If one is not a number, every inbound value after it stays blank even when it is valid. If one is null, the parse throws an exception that is not caught, and the bind fails.

The SKU table has the same weakness. A null header cell, a null header row or a null body row aborts the bind.

Each bad value should affect only its own cell. The rest of the row should still display.

Today `convert` fills the three inbound views in two steps. First it presets them to "" (or "*" where the permission flag masks them). Then it runs one try block that parses `bzj`, `dj` and `zk` with `Double.parseDouble`, one after another. The catch only handles `NumberFormatException`. So the first non-numeric value skips every statement that follows it in the block. For example, if `bzj` is "abc" and `dj` is "12.5", the unit price view keeps its blank preset, although its own value is fine. The existing comment even describes this as intended: "The first non-numeric one ends the block". To a user it looks like the price is missing.

The worse case is a null string. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The catch does not see it, so the exception leaves `convert` and takes the bind down with it. These fields come from a server bean, so a missing `bzj`, `dj` or `zk` is plausible. Nothing in the adapter guards against it.

The fix that fits the code is to format each inbound value on its own. I will add a small private helper that takes the raw string and returns "￥" plus the `NumberUtils.fromat2` result. It returns "" when the value is null or does not parse. Each of the three `setText` calls then uses it, keeping its current permission check. Deposit and unit price still show "*" when masked. The discount still shows with no permission check, and the comment saying so stays.

Once every view is set exactly once per bind, the presets are no longer needed. The comment explaining them exists only because of the early exit, so it goes as well. The comment after the block says the amount and outbound values are formatted "outside the try". That also becomes stale, and I will reword it to say that the amount and outbound values are filled independently of the inbound values.

I considered wrapping each parse in its own try/catch inline. That means three near-identical blocks, each also needing a null check. The helper keeps `convert` readable and gives one place to define what "unparseable" shows.

I am deliberately leaving the outbound values and `je` alone. They pass `String.valueOf(...)` to a `fromat2` overload that takes a String, not through `Double.parseDouble`. How that overload treats odd input is probably defined in `NumberUtils` and still has to be checked. Changing it is outside this task.

Now the examples with the new lines. If `bzj` is "abc", `dj` is "12.5" and `zk` is "1", the views read "", then "￥12.50" (assuming `fromat2` gives two decimals, which is probably so), then "￥1.00". Previously all three stayed "". If `bzj` is null, the deposit view shows "" and the rest of the row binds normally. Previously the bind threw. With all three valid, the output is exactly what it is today.

`initGoodSKu` has the same kind of gap. The header row calls `o.toString()` on every cell, so one null header cell throws. The body rows already map null cells to "". A null header row, or a null body row, throws inside the for-each loop. For the header, a null cell becomes "", consistent with body cells. A null header row clears the container and returns, exactly as a null or empty list already does. Without a header there are no column widths for `ScreenUtils.setColumnWidths` to derive. A null body row becomes a row of "" as wide as the header. That keeps later rows aligned and avoids handing `LockTableView` a row of a different length. Skipping the row instead would shift rows silently, so I prefer the blank row. The javadoc of `initGoodSKu` spells out these cases, and I will update it to match.

Callers are unaffected. `AddChannelAllotActivity` only constructs the adapter, sets the show type, permissions and the lock table listener. `DataManageUtils.have2` only receives the adapter as a parameter. No public signature changes, and the new helper is private. Rows whose values are all valid produce the same text as now.

Tests should pin down several cases. A row with a non-numeric `bzj` and numeric `dj` and `zk` shows the latter two formatted. A null `dj` binds without throwing and shows "" under permission, or "*" when the price permission is off. A `goodsSkuDetails` list with a null header cell renders that header cell as "". A null body row renders as blank cells matching the header count. A null first row leaves `ll_content` empty.

@@ -116,27 +116,16 @@
                 getContext().startActivity(intent);
             }
         });
-        // The three values are parsed in order. The first non-numeric one ends the block, and the
-        // views from it onward are left blank (or masked).
-        baseViewHolder.setText(R.id.tv_value_drbzj, showBzjPermission ? "" : "*");
-        baseViewHolder.setText(R.id.tv_value_drdj, showPricePermission ? "" : "*");
-        baseViewHolder.setText(R.id.tv_value_drzk, "");
-        // The presets above are needed because holder views are recycled: without them, a value
-        // that fails to parse would leave the earlier row's text showing.
-        try {
-            //调入信息
-            String bzj = bean.getBzj();
-            baseViewHolder.setText(R.id.tv_value_drbzj, showBzjPermission ? "￥" + NumberUtils.fromat2(Double.parseDouble(bzj)) : "*");
-            String dj = bean.getDj();
-            baseViewHolder.setText(R.id.tv_value_drdj, showPricePermission ? "￥" + NumberUtils.fromat2(Double.parseDouble(dj)) : "*");
-            String zk = bean.getZk();
-            // The inbound discount is shown with no permission check, unlike the deposit and unit
-            // price.
-            baseViewHolder.setText(R.id.tv_value_drzk, "￥" + NumberUtils.fromat2(Double.parseDouble(zk)));
-        } catch (NumberFormatException ignored) {
-        }
-        // The amount and the outbound values are formatted outside the try, so they are filled
-        // even when an inbound value fails to parse.
+        // Each inbound value is formatted on its own: a null or non-numeric value leaves only its
+        // own view blank (or masked) and never affects the other values of the row.
+        //调入信息
+        baseViewHolder.setText(R.id.tv_value_drbzj, showBzjPermission ? formatMoney(bean.getBzj()) : "*");
+        baseViewHolder.setText(R.id.tv_value_drdj, showPricePermission ? formatMoney(bean.getDj()) : "*");
+        // The inbound discount is shown with no permission check, unlike the deposit and unit
+        // price.
+        baseViewHolder.setText(R.id.tv_value_drzk, formatMoney(bean.getZk()));
+        // The amount and the outbound values are filled independently of the inbound values, so
+        // they show even when an inbound value is missing or malformed.
         String je = String.valueOf(bean.getJe());
         baseViewHolder.setText(R.id.tv_value_drje, showPricePermission ? "￥" + NumberUtils.fromat2(je) : "*");
         //调出信息
@@ -184,9 +173,10 @@
     }
 
     /**
-     * Builds the SKU grid. Row 0 is the header, taken as plain strings. Later rows format Double
-     * cells to two decimals and turn null cells into "". A null or empty list clears the
-     * table.
+     * Builds the SKU grid. Row 0 is the header, taken as plain strings with null cells as "".
+     * Later rows format Double cells to two decimals and turn null cells into "", and a null row
+     * becomes a row of "" as wide as the header. A null or empty list, or a null header row,
+     * clears the table.
      */
     private void initGoodSKu(BaseViewHolder baseViewHolder, WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean entitiesDTO) {
 
@@ -201,14 +191,28 @@
             return;
         }
         List<Object> firstList = goodsSkuDetails.get(0);
+        if (firstList == null) {
+            // Without a header row there are no columns to lay out, so the table is cleared as for
+            // an empty list.
+            view.removeAllViews();
+            return;
+        }
         for (Object o : firstList) {
-            String x = o.toString();
-            first.add(x);
+            // A null header cell becomes "" instead of failing the whole bind.
+            first.add(o == null ? "" : o.toString());
         }
         tableDatas.add(first);
         for (int i = 1; i < goodsSkuDetails.size(); i++) {
             ArrayList<String> sku = new ArrayList<>();
             List<Object> objectList = goodsSkuDetails.get(i);
+            if (objectList == null) {
+                // A missing row is kept as blank cells so later rows stay in line with the header.
+                for (int j = 0; j < first.size(); j++) {
+                    sku.add("");
+                }
+                tableDatas.add(sku);
+                continue;
+            }
             for (Object obj : objectList) {
                 String d;
                 // E.g. a Double cell 12.5 goes through fromat2, while an Integer cell 3 becomes
@@ -269,6 +273,21 @@
     }
 
     /**
+     * Formats a money string as "￥" plus two decimals. Returns "" when the value is null or not a
+     * number, so one bad field neither blanks the other values of the row nor fails the bind.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return "￥" + NumberUtils.fromat2(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * @param showBzjPermission 保证金权限
      * @param showPricePermission 显示单价/金额权限
      * @param editPricePermission 允许修改单价权限
